Pressure switches always spring back: as soon as whatever is standing on one steps off, the switch plays its release animation and every platform's switch turns off again. Level designs that want a one-way switch, where pressing it once opens the way for good, cannot be built today without something staying on the plate. Switches should be able to latch, chosen per switch in the level data without changing how existing rows behave. A latched switch should stay pressed after its owner leaves, and the game should have a way to let it go again, for example when a scene resets.

The pressure switch, kind 4, is built from a row of ResourceLoader.potionData. The constructor reads position from the first two columns, toggleKind and toggleIndex from columns 2 and 3, and triggerId from column 4. Nothing beyond index 4 is read. Its life cycle follows the animation ids. setOwner moves an idle switch from 0 to 1. update settles a finished press from 1 to 3, sets switchOn on every platform and may fire triggerEvent when the owner is a Walker. release moves a settled switch from 3 to 2. update then settles the finished release to 0 and turns every platform's switchOn off.

What ends a press is the overlap check at the top of update. While there is an owner and animId is 3, it compares the switch bounds with the owner: a Player2 is tested with getHitBox(false), anything else with getBounds(). As soon as they stop intersecting it calls release(). Every press is therefore temporary by construction. There is no way to express a switch that stays down, because release() unconditionally turns a settled 3 into 2.

I want the latching behaviour to be a per-switch property that comes from the level data. That fits how the rest of kind 4 is configured, since toggleKind, toggleIndex and triggerId all come from the row. The least disruptive place is an optional sixth column. I read it only when the row is long enough, `d.length > 5 && d[5] == 1`, so every existing five-column row produces latched == false and behaves exactly as before. Any value other than 1 in that column also means "not latched", which leaves room for other meanings later without surprising anyone now.

Where to stop the spring-back? One option is to skip the overlap check in update for latched switches. That is not enough on its own, because release() is public. Other code may call it on a switch, probably when a carried object or walker moves away, and that path would still unlatch the switch. So the guard belongs inside release(). It still clears owner, so the switch does not hold a stale reference and the overlap check in update stops firing for it. It only refuses to move a latched switch from 3 to 2. The overlap check in update can stay as it is: when the owner leaves a latched switch, it calls release(), the owner is forgotten, and the animation stays at 3. I only adjust its comment so it no longer claims the switch lets go.

A switch that can never come back up would be a trap for scene resets and scripted sequences, so I also add a public method that forces the release. It acts only on kind 4, and only when the switch is settled at 3. In that case it clears owner and sets animId to 2, and the existing animId == 2 branch in update settles to 0 and switches the platforms off. I do not touch latched itself. The switch stays a latching switch and can be pressed and held again afterwards: setOwner moves it from 0 to 1 as usual. When the switch is still at 1, mid-press, the method does nothing. Interrupting the press there would skip the setAnim(3) branch and leave the platforms in whatever state they were. It also works on a non-latched settled switch, which is harmless: it is the same transition release() makes.

I considered using the existing toggleKind or toggleIndex columns to mean "latch" instead of a new column. The problem is that those values are already loaded for every switch row. They probably carry data the game uses or will use for the pushed tile, and reinterpreting them would change behaviour for levels that exist today. A new trailing column is the only choice that keeps every current row's meaning.

Here is an example with a row of five values, say {x, y, k, i, 3}, with a Player2 standing on the switch. In both the present and the new code, setOwner moves animId 0 to 1, update settles 1 to 3 and sets every switchOn to true. When the hit box stops overlapping, release() moves 3 to 2, and update settles 2 to 0 and sets every switchOn to false. latched is false for this row, so none of the new guards apply.

Now take the same row with a sixth value of 1, {x, y, k, i, 3, 1}. Today the sixth value is ignored and the switch springs back exactly as above. With the change, latched is true. The press runs the same way up to animId 3 with all platforms on. When the player steps off, update calls release(), owner becomes null and animId stays 3, so switchOn stays true on every platform. If a walker later steps on, setOwner sets the owner but keeps animation 3, because setOwner only acts on animation 0. The press branch is not re-entered and triggerEvent does not fire a second time. Calling the new reset method then moves 3 to 2, and the next update sets every switchOn back to false.

Because, for a switch, triggerEvent is reached only from the settle branch for animation 1, a latched switch fires its scene event at most once per press cycle. That is a natural fit for one-way switches. After a reset, a new press can reach that branch again. Whether the event actually replays there is still governed by pathsPlayed inside triggerEvent, which I leave unchanged.

The header comment of the class states that release and update turn the platforms off again when the owner leaves. That becomes untrue for latched switches, so I amend it to mention the optional latch and the reset path. The comment in release about which animation starts the release animation also needs the latched exception, and the new field gets a short comment saying where its value comes from.

A test should pin down several things. A five-column potion row yields latched false and the full press-and-release cycle, ending with every platform's switchOn false. A six-column row with 1 keeps animId at 3 and switchOn true after release(), with owner null. A six-column row with 0 behaves like an ordinary switch. The reset method moves a settled latched switch to 2 and then, after update, to 0 with the platforms off. It does nothing to a switch at 0 or 1, or to an object of any other kind. A pressed latched switch that is reset can be pressed and latched again.

@@ -3,7 +3,9 @@
  * crystal, 3 scroll, 4 potion, 5 gate) and runs the behavior for that kind. Kind 4 is a pressure
  * switch: setOwner starts the press, update sees the press animation finish, turns every
  * platform's switchOn on and may fire a scene event, and release plus update turn them off again
- * when the owner leaves. Kind 5 homes each frame toward a fixed point on screen and goes inactive
+ * when the owner leaves. A switch whose row carries a sixth column of 1 latches instead: it stays
+ * pressed when the owner leaves, until unlatch lets it go. Kind 5 homes each frame toward a fixed
+ * point on screen and goes inactive
  * when it reaches the matching box. Kind 1 swaps between two animations in toggle and fires the
  * same event path through triggerEvent.
  */
@@ -17,6 +19,12 @@
     public byte target;
 
     public short triggerId = -1;
+
+    /**
+     * Kind 4 only: set from an optional sixth row column equal to 1. A latched switch keeps its
+     * settled press (animation 3) when its owner leaves; only unlatch starts the release.
+     */
+    public boolean latched;
 
     public int distance;
 
@@ -77,6 +85,8 @@
                 toggleKind = (byte) d[2];
                 toggleIndex = (byte) d[3];
                 triggerId = d[4];
+                // Rows of five values, or a sixth value other than 1, give an ordinary switch.
+                latched = d.length > 5 && d[5] == 1;
 
                 super.width = 48;
                 super.height = 23;
@@ -152,7 +162,8 @@
     public final void update() {
         if (type == 4) {
             // A held switch lets go once the owner no longer overlaps it: a player is checked with
-            // its current hit box, any other owner with its bounds.
+            // its current hit box, any other owner with its bounds. A latched switch only forgets
+            // its owner there and stays pressed.
             if (owner != null && super.animId == 3) {
                 boolean b = (owner instanceof Player2);
                 if (b && !Sprite2.rectsIntersect(getBounds(), ((Player2) owner).getHitBox(false))) {
@@ -272,11 +283,26 @@
 
     public final void release() {
         owner = null;
-        // Only a settled press (animation 3) starts its release animation 2.
-        if (super.animId == 3) {
+        // Only a settled press (animation 3) starts its release animation 2; a latched switch
+        // stays settled and only forgets its owner.
+        if (super.animId == 3 && !latched) {
             super.animId = 2;
         }
 
+    }
+
+    /**
+     * Lets a settled switch (animation 3) go even when it is latched: it starts the release
+     * animation 2, and update then settles it to 0 and turns every platform's switchOn off. The
+     * switch stays latching and can be pressed again. Other kinds and other animations are left
+     * as they are.
+     */
+    public final void unlatch() {
+        if (type != 4 || super.animId != 3) {
+            return;
+        }
+        owner = null;
+        super.animId = 2;
     }
 
     private void triggerEvent() {
